When the groups screen opens without a network connection, it shows the loading animation and a short network-error message, and then nothing more happens. No request has been sent, so the animation keeps running even after the connection is back, until something else triggers a load.

The screen should pick up by itself. If a load could not start because there was no network, it should start as soon as the connection returns while the screen is still open. The error message and the animation stay as they are, and a connection change must not reload a screen that is not waiting.

The gap sits at the top of requestData. It makes loadingLayout visible, then asks RazApi.hasNetwork, and when the answer is no it shows the net_error toast and returns. The comment there says the callbacks hide the overlay again, but on this path no request is posted, so no callback of this call can ever run. The user is left with an animation that promises progress while nothing is under way. The only cure I can read from the nearby lines is to leave and come back, since the comment in onStop says onResume starts a new load when the user returns.

Hiding the overlay in the offline branch would be the smallest answer, but it only swaps a misleading animation for a screen that still needs the user to work out how to reload it. A retry button or dialog would add new texts and one more thing to tap. The overlay already says that something is pending, so I prefer to make that true: remember that a load was held back, and run it when the connection returns. The overlay then stays for a reason, and the toast still explains the delay.

For the signal I use the platform's connectivity broadcast, with a receiver registered in code. onStart and onStop already pair the EventBus registration, and the receiver has the same natural lifetime, so it goes beside it. Polling through a Handler would also work, but it needs an interval, a stop condition and wakeups that mostly find nothing. The broadcast constant is marked deprecated on newer Android versions, yet receivers registered at run time still get it, and it avoids a dependency on the newer callback API, whose minimum level I would otherwise have to check against this project.

The broadcast alone is not enough to justify a load, because it also fires when a connection drops or switches between networks. So I keep a boolean, waitingForNetwork, and the receiver acts only if it is true and hasNetwork now says yes. requestData assigns the flag from the network check on every call instead of only setting it when offline. That way any load that does get through, whoever started it, also ends the waiting, and the receiver needs no clearing step of its own.

Take a start with no connection. Today hasNetwork gives false, the toast appears, the method returns, and a connection arriving ten seconds later changes nothing. With the flag, the same start sets waitingForNetwork to true and shows the same toast. When the connection arrives, the receiver finds the flag true and hasNetwork true and calls loadGroupList, which should lead back into requestData; there the flag becomes false and the request is posted. Now take a start with a connection, followed by a switch from Wi-Fi to mobile data. The flag is false from the first call, so the receiver does nothing and the screen behaves as it does now.

One detail of this broadcast matters: it is sticky, so registering normally delivers the last known state straight away. If the device is offline, hasNetwork is false and the receiver stays silent, so there is no second toast. If it is online, the flag is false unless a load was really held back. Several broadcasts in a row after reconnecting are harmless too, because the first one that leads to a load resets the flag.

In onStop I unregister the receiver and set the flag back to false. Without the reset, a stale true could survive until the next onStart, and the sticky delivery might then start a load next to the one onResume makes. The class comment also needs a sentence on this, since it describes what the screen does between onStart and onStop. MainUiActivity and TeacherMainActivity open this screen with a plain Intent and need no change.

A test should pin down four things: an offline start followed by a connection posts exactly one request; a broadcast that arrives while still offline posts none and shows no further toast; a connection change after a load that went through posts none; and after onStop a returning connection triggers nothing until the screen comes back. I still have to check that hasNetwork already reports true at the moment the broadcast arrives; it probably reads the same connectivity state, but the whole behaviour rests on it.

@@ -4,13 +4,18 @@
  * the group-list endpoint, parses a successful reply into a GroupResponse and hands it to
  * applyGroupData. That method derives groupState from the group's cst_usr_stat and combines it
  * with the stored user role to place either a GroupManageFragment or a ClassGroupsFragment in
- * R.id.container. In the student branches it reuses a fragment it has already created. The
- * EventBus subscription lasts from onStart to onStop, and onStop also cancels the most recent
- * request.
+ * R.id.container. In the student branches it reuses a fragment it has already created. A load
+ * that finds no network is started again once the connection returns. The EventBus subscription
+ * and the connectivity receiver last from onStart to onStop, and onStop also cancels the most
+ * recent request.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups.joinGroup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +99,23 @@
      */
     private int groupState;
     private TextView chatNumView;
+    /**
+     * True while a load is held back because there was no network; requestData sets it on every
+     * call and onStop resets it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Starts the held-back load once the connection is there. Connectivity changes that arrive
+     * while nothing is waiting, or while the network is still missing, are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && RazApi.hasNetwork(GroupsActivity.this)) {
+                loadGroupList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +173,11 @@
 
     private void requestData(HashMap<String, String> map, String url) {
         // The loading overlay is shown before the request, and each of the callbacks below hides
-        // it again.
+        // it again. Without a network it stays on, and networkReceiver starts the load when the
+        // connection returns.
         loadingLayout.setVisibility(View.VISIBLE);
-        if (!RazApi.hasNetwork(this)) {
+        waitingForNetwork = !RazApi.hasNetwork(this);
+        if (waitingForNetwork) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -314,12 +338,17 @@
         // Registration here and unregistration in onStop mean refresh events are handled only
         // while the activity is started.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // The same lifetime applies to connectivity changes.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
+        // onResume loads again anyway, so a held-back load must not survive until then.
+        waitingForNetwork = false;
         if ( requestHandle != null ) {
             // Cancels the latest in-flight request when the screen stops; onResume starts a new
             // load when the user returns.
